The java.util.List bulk methods on ArrayList are much slower than they need to be. addAll at an index inserts elements one at a time and moves the tail again for each one. removeAll and retainAll remove matches one by one, and every removal searches and shifts the rest of the array. Adding a list to itself also goes through that list's own iterator while the list is growing. On a plain ArrayList these operations should each finish in a single pass over the array, and self-insertion should be safe. Wrapper and adapter lists must behave exactly as they do today.

The three bulk methods that bridge java.util.List onto this class are all built on the single-element API. addAll(int, Collection) walks c with its iterator and calls insertItem at increasing positions. Each insertItem calls shiftElements(index, 1), which moves items[index..count) one slot to the right and may reallocate. Adding m elements in front of a tail of n elements therefore moves the tail m times. The array can also be reallocated several times in one call, because shiftElements only doubles as far as count + 1.

removeAll is worse. For every element o of c it loops on remove(o) until that returns false. Each remove goes through removeItem, which first runs indexOf over the whole list and then calls removeAt, which shifts the tail left by one. A list of n elements that loses k of them costs roughly k full scans and k tail moves, plus one extra failing scan for every element of c. retainAll first takes a snapshot with toArray. For every snapshot element missing from c it calls remove, which again searches from the front and shifts the tail.

Two worked examples show the cost. Take [a, b, c] with capacity 4 and call addAll(1, [p, q]). Today insertItem(1, p) shifts b and c right inside the existing array, giving [a, p, b, c]. Then insertItem(2, q) finds count + 1 above the length, reallocates to 8 and copies the halves around the gap, giving [a, p, q, b, c]. With the new path the list takes the snapshot [p, q] and hands it to insertRange(int, Object[]). That method calls ensureCapacity(5), which doubles 4 to 8. It moves b and c once, from index 1 to index 3, and copies p and q into the gap. The result is the same [a, p, q, b, c], and the capacity is 8 in both cases, but the tail moves only once. For removeAll, take [x, y, z, y] with c = {y}. Today remove(y) finds index 1 and shifts, remove(y) finds index 2 and shifts, and a third remove(y) scans everything and fails. The new path reads each slot once, keeps x and z at positions 0 and 1, nulls slots 2 and 3, and sets count to 2.

The self-insertion case matters too. addAll(this) today iterates this list with its own iterator while insertItem keeps changing count and modCount underneath it. The iterator probably either fails fast or never reaches the end. When the snapshot comes from c.toArray(), the elements are fixed before any change, so adding a list to itself simply doubles it.

For addAll I reuse insertRange(int, Object[]) and write no new shifting code. That method already validates the index with the same "Index must be >= 0 and <= Count." message that insertItem uses. It grows once through ensureCapacity, moves the tail once when index < count, copies the array into the gap and bumps modCount once. One difference has to be handled by hand. Today an empty c never reaches insertItem, so a bad index with an empty collection returns false without throwing. insertRange checks the index before it looks at the length, so I return false for an empty snapshot before calling it. That keeps this case unchanged.

For removeAll and retainAll I add one private compaction routine. It keeps a read index r and a write index w and copies items[r] down to items[w] whenever c.contains(items[r]) matches the wanted flag. At the end it nulls the freed slots with ArrayUtil.clear, as shiftElements already does, so removed objects are not kept referenced. It sets count and bumps modCount once, and only if something was dropped. The loop runs inside try/finally. If c.contains throws, the unvisited tail is moved down behind the kept elements with ArrayUtil2.copy, which shiftElements already uses for overlapping left moves, so the list is never left with duplicated slots. The result is then taken from count against the starting size.

The main alternative the code suggests is to keep calling removeAt but walk backwards to avoid index confusion. That still moves the tail once per removal, so it fixes nothing. I also considered building the surviving elements into a fresh array. That allocates for no reason when an in-place compaction is simple.

The harder question is the subclasses. The wrapper and adapter types that the static factories and getRange build (ListAdapter, SyncArrayList, ReadOnlyArrayList, FixedSizeArrayList, ArrayListRange, and probably JavaListAdapter) extend this class. They probably keep their elements somewhere other than items, and the package constructor for fixed size leaves items null. If removeAll touched items directly on such an instance, a read-only wrapper would quietly return false instead of refusing, and an adapter would not change the list it wraps. So the fast paths run only when getClass() is exactly ArrayList.class. Every other instance falls back to the current element-wise code, which reaches their overridden single-element methods. An instanceof check or a null check on items would not be safe, because a wrapper could be constructed with real storage and still delegate elsewhere.

Self-compaction is also safe. When removeAll or retainAll gets the list itself as c, contains(items[r]) scans 0..count. count does not change during the loop, and slot r has not been overwritten yet because w never passes r. So every element tests as present, removeAll(this) empties the list and retainAll(this) keeps everything, as expected.

The fast removeAll changes who decides equality. The old loop matched through ArrayUtil.indexOf with each element of c as the value. The new one asks c.contains(element), which is what retainAll already does and what the java.util.Collection contract describes. For elements with consistent equals and hashCode the outcome is identical. Only a collection with lopsided equality could tell the difference.

modCount behaves a little differently, and a caller might notice. removeItem bumps it even when nothing is found, so the old removeAll raised modCount on every final failing remove, and addAll raised it once per element. The new paths raise it once and only when the list changed. Probably the only effect is that an iterator open across a removeAll that removed nothing stays valid.

Several comments have to change with the code. The class header says the List methods delegate to the index-based API, which is no longer entirely true. The comments on addAll, removeAll and retainAll describe the one-by-one behaviour, which now applies only to subclasses.

A test should pin down several things. addAll(1, [p, q]) on [a, b, c] should give [a, p, q, b, c] with capacity 8. addAll(this) should double [a, b] to [a, b, a, b]. addAll(5, empty) on a three-element list should return false without throwing, while a nonempty c at index 5 should throw ArgumentOutOfRangeException. removeAll({y}) on [x, y, z, y] should leave [x, z], return true, and leave items[2] and items[3] null. retainAll({y}) on [x, y, x] should leave [y]. removeAll(this) should empty the list. A collection whose contains throws partway through should leave the list holding every kept or unvisited element exactly once. A read-only wrapper should still refuse removeAll through its own override.

@@ -1,8 +1,10 @@
 /*
  * Implements a growable list of objects on an Object array, exposing an index-based collection API
  * (get_Item, addItem, insertRange, removeRange and similar) and also java.util.List through
- * bridging methods that delegate to that API. The slots items[0..count) hold the elements and the
- * array length is the capacity. Growth goes through ensureCapacity and setCapacity, or through
+ * bridging methods that delegate to that API; on a plain ArrayList the bulk methods addAll,
+ * removeAll and retainAll work on the array directly, moving the tail or compacting at most once.
+ * The slots items[0..count) hold the elements and the array length is the capacity. Growth goes
+ * through ensureCapacity and setCapacity, or through
  * shiftElements, which also moves the tail for single inserts and removals. Most mutating methods
  * increment modCount. The sync, readOnly, fixedSize and adapter factories return their argument
  * when it already has the requested property, and otherwise build a wrapper type around it.
@@ -277,6 +279,56 @@
         }
     }
 
+    /**
+     * True only for a plain ArrayList. Wrapper and adapter subclasses probably keep their elements
+     * elsewhere (the fixed-size constructor leaves items null), so bulk operations on them still go
+     * element by element through the overridable API.
+     */
+    private boolean ownsItems()
+    {
+        return getClass() == ArrayList.class;
+    }
+
+    /**
+     * Compacts items[0..count) in one pass, keeping each element for which c.contains returns
+     * keep, then nulls the freed tail slots and bumps modCount once if anything was dropped.
+     * Example: [x, y, z, y] with c = {y} and keep false leaves [x, z]. If c.contains throws, the
+     * unvisited elements are moved down behind the kept ones so the list stays consistent.
+     */
+    private boolean batchRemove(Collection c, boolean keep)
+    {
+        int s = count;
+        int r = 0;
+        int w = 0;
+        try
+        {
+            for (; r < s; r++)
+            {
+                if (c.contains(items[r]) == keep)
+                {
+                    items[w++] = items[r];
+                }
+            }
+        }
+        finally
+        {
+            if (r < s)
+            {
+                ArrayUtil2.copy(ArrayUtil2.wrap(items), r, ArrayUtil2.wrap(items), w, s - r);
+                w += s - r;
+            }
+
+            if (w < s)
+            {
+                ArrayUtil.clear(items, w, s - w);
+                count = w;
+                ++modCount;
+            }
+        }
+
+        return count != s;
+    }
+
 	/**
 	 * Appends at the end, growing only when the array is full, and returns the index the value was
 	 * stored at.
@@ -982,8 +1034,10 @@
     }
 
     /**
-     * Inserts one by one at increasing positions, so c keeps its iteration order at index; each
-     * insert shifts the tail again.
+     * c keeps its iteration order at index. A plain ArrayList takes a snapshot with c.toArray and
+     * inserts it through insertRange, growing and shifting the tail once, which also makes adding
+     * the list to itself safe; an empty c returns false without validating index. Subclasses
+     * insert one by one at increasing positions, each insert shifting the tail again.
      */
     @Override
     public boolean addAll(int index, Collection c)
@@ -991,6 +1045,18 @@
         if (c == null)
         {
             throw new ArgumentNullException3("c");
+        }
+
+        if (ownsItems())
+        {
+            Object[] a = c.toArray();
+            if (a.length == 0)
+            {
+                return false;
+            }
+
+            insertRange(index, a);
+            return true;
         }
 
         int i = index;
@@ -1012,6 +1078,12 @@
             throw new ArgumentNullException3("c");
         }
 
+        if (ownsItems())
+        {
+            // Every entry for which c.contains is true is dropped in one compacting pass.
+            return batchRemove(c, false);
+        }
+
         int s = size();
         // Each element of c removes every matching entry, so no duplicates of it remain.
         Iterator it = c.iterator();
@@ -1027,8 +1099,9 @@
     }
 
     /**
-     * Iterates a snapshot from toArray so removals do not disturb the loop. Each duplicate appears
-     * separately in the snapshot, so [x,y,x] with c = {y} removes x twice.
+     * A plain ArrayList keeps the entries for which c.contains is true in one compacting pass.
+     * Subclasses iterate a snapshot from toArray so removals do not disturb the loop. Each
+     * duplicate appears separately in the snapshot, so [x,y,x] with c = {y} removes x twice.
      */
     @Override
     public boolean retainAll(Collection c)
@@ -1036,6 +1109,11 @@
         if (c == null)
         {
             throw new ArgumentNullException3("c");
+        }
+
+        if (ownsItems())
+        {
+            return batchRemove(c, true);
         }
 
         int s = size();
